Push registration gives up after a single failed FCM token fetch, so a brief network or service hiccup leaves the device without a registered token until the bootstrap runs again. Let whoever constructs `PushBootstrap` ask for several token attempts, with a growing pause between them, and reject nonsensical settings at construction. Callers that ask for nothing must keep today's single attempt.

At present `run()` calls `awaitFcmToken()` once inside `runCatching`. If that call throws, the code logs "FCM token fetch failed", `getOrNull()` yields null, and the elvis operator returns from `run()`. A token fetch depends on a remote service, so some of its failures are probably temporary, yet a temporary failure ends the registration exactly as a permanent one does. The constructor takes only `context` and `registrar`, so a caller has no means of asking for more patience.

I add two constructor parameters after the existing ones, `tokenAttempts` with default 1 and `tokenRetryDelayMs` with default 2,000. I keep the default at one attempt because `PushBootstrap` is a `FileTask`, and whatever runs these tasks may wait for one to finish before it starts the next; that still has to be checked before any caller chooses a large number. Construction with two arguments compiles as before. I retry only the token fetch and not the whole of `run()`, because a missing Firebase configuration does not repair itself within a few seconds. The pause grows linearly, as the base delay times the attempt number, which is easy to predict and sufficient for a handful of attempts.

Take a fetch that fails twice and would succeed the third time. Under the present lines the first failure is logged and `run()` returns, so the token is never obtained. With `tokenAttempts = 3` and the default delay, the loop logs the first failure, waits 2,000 ms, logs the second, waits 4,000 ms, then gets the token and goes on to the "Got FCM token" line. With the default of 1, the same first failure is logged with the same text and `run()` returns without any pause, because the loop breaks on the last attempt before it reaches `delay`.

Cancellation needs care, since `runCatching` also catches `CancellationException`. If the coroutine is cancelled during an attempt that is not the last, the exception is logged like any other failure, but the following `delay` throws on the cancelled coroutine and ends `run()` instead of starting another fetch. That holds only for a positive delay, because `delay` returns at once for zero or less. I therefore require `tokenRetryDelayMs` to be above 0 and `tokenAttempts` to be at least 1. A value of 0 attempts would otherwise skip the loop and return silently, with no log line to explain why.

Tests should pin down that one failure with the default settings leads to exactly one fetch and no wait, and that three attempts recover from two failures after 6,000 ms of virtual time. They should also check that three failures end in a normal return with three warnings and no third pause, that a success on the first attempt never waits, and that 0 for either setting throws `IllegalArgumentException` from the constructor. A last case should cancel the coroutine during a pause and confirm that no further fetch starts.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -21,11 +22,22 @@
  * Fetches the FCM registration token and registers it with the backend
  * as an "android" token, when Google Play Services and Firebase are
  * available.
+ *
+ * @param tokenAttempts how many times to ask for the token before giving up.
+ * @param tokenRetryDelayMs pause after the first failed attempt; the pause after
+ * the n-th failed attempt is n times as long.
  */
 class PushBootstrap(
     private val context: Context,
     private val registrar: ProfileData,
+    private val tokenAttempts: Int = 1,
+    private val tokenRetryDelayMs: Long = 2_000L,
 ) : FileTask {
+
+    init {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1" }
+        require(tokenRetryDelayMs > 0) { "tokenRetryDelayMs must be positive" }
+    }
 
     override suspend fun run() {
         // Skip quietly when Google Play Services is not available.
@@ -48,10 +60,18 @@
             return
         }
 
-        val token = runCatching { awaitFcmToken() }
-            .onFailure { Log.w(TAG, "FCM token fetch failed", it) }
-            .getOrNull()
-            ?: return
+        var token: String? = null
+        for (attempt in 1..tokenAttempts) {
+            token = runCatching { awaitFcmToken() }
+                .onFailure { Log.w(TAG, "FCM token fetch failed", it) }
+                .getOrNull()
+            if (token != null || attempt == tokenAttempts) break
+            val waitMs = tokenRetryDelayMs * attempt
+            Log.i(TAG, "Retrying FCM token fetch in $waitMs ms (attempt $attempt of $tokenAttempts failed).")
+            // Outside runCatching, so a cancelled coroutine stops here instead of retrying.
+            delay(waitMs)
+        }
+        if (token == null) return
 
         // Only the token's length is logged, never the token itself.
         Log.i(TAG, "Got FCM token (len=${token.length}); registering with backend.")
